The message operations in `DingPaaS` repeat their logged-in check and their fallback. Each of the five send methods tests `currentUserId` twice and spells out the empty `MessageSendResult` three times, while `resendMessage` and `recallMessage` carry their own copy of the user lookup. A change to that policy has to be made seven times, and one missed copy would make message types behave differently. Please state the rule for obtaining a sender and the empty-result fallback once each, so that each method shows only the call it makes. Signatures, results and behaviour without a logged-in user must stay the same.

The five send methods, from `sendMessage` to `sendAudioMessage`, have the same body apart from the last call. Each one returns `MessageSendResult(null, null, null)` if `currentUserId` is null, then reads `currentUserId` again through `let` to build an `IMMessageSender`, with a second fallback in case that read gives null. Finally it calls the sender and applies a third fallback in case the sender returns null. That makes fifteen copies of the same empty result, and the only informative part of each body is the method name and the arguments in its last line.

The double check is the awkward part. `currentUserId` is a mutable property, so the first check does not let the compiler treat it as non-null later, and the second read through `let` needs its own fallback. Only the second check does any real work: without the first line, a null user would still reach the elvis operator after `let` and produce the same empty result. `resendMessage` and `recallMessage` already do this more simply, by copying the property into a local `userId` and returning null when it is absent.

I want two rules, each written once. The first says how to get a sender: read `currentUserId` once, give up with null if there is no user, and otherwise build a fresh `IMMessageSender` from that value. The second applies to the sends only: a null from the first step, or from the sender itself, becomes `MessageSendResult(null, null, null)`. A private `withSender` holds the first rule, and a private `sendForCurrentUser` wraps it with the second. The five sends use the wrapper, while resend and recall use `withSender` directly, because their result type is `DPSError?` and null is already what they return without a user.

A single helper that also supplies the default would not fit all seven methods, since resend and recall must not return a `MessageSendResult`. A single helper without the default would leave `?: MessageSendResult(null, null, null)` at the end of each send, which is the part most likely to drift if the empty result ever changes. Two small functions avoid both problems. I also considered a function that only returns a nullable sender, but every send would then still need its own safe call and fallback.

Both helpers are `inline` and take ordinary function parameters. The sender's operations are called from `suspend` methods and are probably suspending themselves. Because the lambda is inlined into a `suspend` caller, it may call suspending functions without the helper being `suspend` or the parameter having a suspending type. `sendForCurrentUser` can pass its parameter straight to `withSender`, because an inline lambda parameter may be forwarded to another inline function. No lambda object is created for a send either.

Take `sendMessage(conv, "hi")` with `currentUserId` null. Today the first line returns `MessageSendResult(null, null, null)` and no sender is built. With the helpers, `withSender` returns null before it calls the block, and `sendForCurrentUser` turns that null into the same empty result. With a user logged in, both forms build one `IMMessageSender` for that user, call `sendMessage(conv, "hi")` on it once and return its result. If that call returns null, both forms again give the empty result.

For `recallMessage("c1", "m1")` without a user, the present code returns null from the elvis on its first line, and the new code returns null from `withSender`. With a user, both call `recall("c1", "m1")` on a fresh sender and hand back its `DPSError?` untouched. Null therefore keeps the double meaning it has now, because a caller cannot tell a missing user from a null returned by the sender. That may deserve attention one day, but changing it would alter what callers receive, so I leave it alone.

Concurrency needs a moment's thought, because a logout can clear `currentUserId` while a send is starting. Today such a change between the two reads is caught by the second fallback. With one read into a local value, that gap no longer exists: the call either sees a user and continues with that user, or sees none and returns the empty result. Both outcomes are already possible today, so callers meet nothing new. An exception thrown by the sender still propagates, since neither form catches anything.

The public side does not move. `MessageSender` calls the send methods and `resendMessage`, and `MessageLongClickDialog` calls `recallMessage`; their names, parameters and return types are the same, as is the default of 0 for `duration`. The comment in `sendMessage` that explains the shape shared by the five sends belongs with the shared fallback now, so I move it there. The remark in `resendMessage` about returning null without a user is still true and stays.

Tests should pin down the no-user case for all seven methods: an empty `MessageSendResult` from each send, and null from resend and recall. With a user set, the main risk in a change like this is a swapped method or argument, for instance video going out through the image call. A test with distinct values for `width` and `height`, and a non-zero `duration`, would catch that, although it probably needs some way to substitute or observe `IMMessageSender`.

@@ -249,26 +249,35 @@
         return module?.msgService
     }
 
+    /**
+     * Runs block with a fresh sender for the logged-in user. With no user it returns null without
+     * calling block.
+     */
+    private inline fun <T> withSender(block: (IMMessageSender) -> T?): T? {
+        val userId = currentUserId ?: return null
+        return block(IMMessageSender(userId))
+    }
+
+    /**
+     * All five send methods go through here. With no user, or when the sender returns null, the
+     * result is MessageSendResult(null, null, null), so callers inspect its fields instead of
+     * catching an exception.
+     */
+    private inline fun sendForCurrentUser(
+        send: (IMMessageSender) -> MessageSendResult?
+    ): MessageSendResult {
+        return withSender(send) ?: MessageSendResult(null, null, null)
+    }
+
     suspend fun sendMessage(
         conv: AIMConversation,
         text: String
     ): MessageSendResult {
-        // All five send methods share this shape. With no user, or when the sender returns null,
-        // the result is MessageSendResult(null, null, null), so callers inspect its fields instead
-        // of catching an exception.
-        currentUserId ?: return MessageSendResult(null, null, null)
-        val sender = currentUserId?.let {
-            return@let IMMessageSender(it)
-        } ?: return MessageSendResult(null, null, null)
-        return sender.sendMessage(conv, text) ?: MessageSendResult(null, null, null)
+        return sendForCurrentUser { it.sendMessage(conv, text) }
     }
 
     suspend fun sendCustomTextMessage(type: Int, conv: AIMConversation, text: String) : MessageSendResult {
-        currentUserId ?: return MessageSendResult(null, null, null)
-        val sender = currentUserId?.let {
-            return@let IMMessageSender(it)
-        } ?: return MessageSendResult(null, null, null)
-        return sender.sendCustomTextMessage(type, conv, text) ?: MessageSendResult(null, null, null)
+        return sendForCurrentUser { it.sendCustomTextMessage(type, conv, text) }
     }
 
     suspend fun sendImageMessage(
@@ -277,11 +286,7 @@
         width: Int,
         height: Int
     ): MessageSendResult {
-        currentUserId ?: return MessageSendResult(null, null, null)
-        val sender = currentUserId?.let {
-            return@let IMMessageSender(it)
-        } ?: return MessageSendResult(null, null, null)
-        return sender.sendImageMessage(conv, localPath, width, height) ?: MessageSendResult(null, null, null)
+        return sendForCurrentUser { it.sendImageMessage(conv, localPath, width, height) }
     }
 
     suspend fun sendVideoMessage(
@@ -290,11 +295,7 @@
         width: Int,
         height: Int
     ): MessageSendResult {
-        currentUserId ?: return MessageSendResult(null, null, null)
-        val sender = currentUserId?.let {
-            return@let IMMessageSender(it)
-        } ?: return MessageSendResult(null, null, null)
-        return sender.sendVideoMessage(conv, localPath, width, height) ?: MessageSendResult(null, null, null)
+        return sendForCurrentUser { it.sendVideoMessage(conv, localPath, width, height) }
     }
 
     /**
@@ -305,24 +306,18 @@
         localPath: String,
         duration: Long = 0
     ): MessageSendResult {
-        currentUserId ?: return MessageSendResult(null, null, null)
-        val sender = currentUserId?.let {
-            return@let IMMessageSender(it)
-        } ?: return MessageSendResult(null, null, null)
-        return sender.sendAudioMessage(conv, localPath, duration) ?: MessageSendResult(null, null, null)
+        return sendForCurrentUser { it.sendAudioMessage(conv, localPath, duration) }
     }
 
     suspend fun resendMessage(
         message: AIMMessage
     ): DPSError? {
         // With no logged-in user it returns null without sending anything.
-        val userId = currentUserId ?: return null
-        return IMMessageSender(userId).resend(message)
+        return withSender { it.resend(message) }
     }
 
     suspend fun recallMessage(cid: String, mid: String): DPSError? {
-        val userId = currentUserId ?: return null
-        return IMMessageSender(userId).recall(cid, mid)
+        return withSender { it.recall(cid, mid) }
     }
 
     fun getSingleSession(targetUserId: String, listener: AIMConvGetConvListener) {
